Screens opened in tests through the reader helper can only be started. Once a detail, collection or PDF screen is up, it stays resumed until the test ends. No test can check what the app does when a reader leaves a screen, or when a screen is recreated, as on a device turn. The screens of one test also never get torn down.

The helper should be able to close a screen it started, the way leaving it does. It should be able to recreate such a screen and hand back the new instance. It should also close everything still open at a test's end, and never touch screens left over from earlier tests.

Today `start` takes the intent a tap produced, resolves the component class and calls `Robolectric.buildActivity(type, intent).setup().get()`. It idles ten rounds and returns the activity. The `ActivityController` that `setup()` returns is dropped at once. That controller is the only handle Robolectric offers for driving the rest of an activity's lifecycle. Without it, a screen stays created, started, resumed and visible, and nothing can move it further.

That is the gap. The reader screens in this app are exactly the ones whose behaviour on leaving matters. A detail reader probably reports reading and closing to analytics, and a PDF screen probably releases what it opened. A collection screen probably cancels its loads when it goes away. None of that code runs in a test today, because `onPause`, `onStop` and `onDestroy` are never reached. The same holds for a configuration change: the reader should come back on the same item after a turn, and no test can ask for that.

One way would be to let `start` return the controller instead of the activity. That breaks every caller: the browse test assigns the result to a `TWXBaseCollectionActivity`, and the detail and analytics tests use it directly as an activity. Returning the activity must stay. So the helper itself has to keep the controller, and callers ask for lifecycle steps by handing back the activity they got.

I keep the controllers in a static `Deque` named `started`, pushed at the front so iteration and `peek` give the newest first. A private `controllerOf` walks it and compares `controller.get() == activity` by identity. Identity is right because two instances of the same screen class are different screens. If nothing matches, it throws an `AssertionError` naming the activity's simple class name. Passing a screen that `start` did not open, such as the root collection from `rootCollection`, or one already closed, is a mistake in the test, and it should fail loudly rather than be ignored.

`close` finds the controller, removes it from the deque, calls `activity.finish()` and then `pause().stop().destroy()`, and idles five rounds. The `finish()` comes first on purpose. Leaving a screen by back or by its own close button marks it finishing before `onPause`. Code that tells a real close from a trip to the background probably checks `isFinishing()` there, so a close without it would look like the reader just switched apps. The five idle rounds give background work started by the teardown, like a last analytics send to the stand-in server, the same chance to run that `tapAt` gives a click.

`recreate` looks the controller up and calls `controller.recreate()`. It idles ten rounds, as `start` does for a fresh screen, and returns `controller.get()` cast to the caller's type. The controller object stays the same across a recreate while its activity changes, so the deque needs no update. A later `close` on the returned instance finds it. A `close` on the old instance fails, which is correct, since that instance is already destroyed.

`closeAll` closes from the front of the deque until it is empty, so the newest screen goes first, as a reader backing out would leave them. It reuses `close`, so each screen gets its `finish()` and idle rounds. Its doc says it belongs in a test's tear-down. Tests that never call it keep behaving as they do now.

Static state needs care. The deque lives for the whole JVM, while Robolectric gives each test a fresh application. If one test starts a screen and never closes it, a later test's `closeAll` would otherwise try to pause and destroy an activity from an environment that is already gone. So a private `forgetStale` drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. It runs at the top of `start` and of `closeAll`. Entries from finished tests are dropped and never driven. This also bounds the deque to the screens of the current test. I prefer this to a JUnit rule or a hook the helper would need the test runner for: the helper is a plain class with static methods, and it should stay usable the way callers use it now.

Two examples. A test that calls `ReaderScreens.start(tap(rootCollection(), "Sample article"))` today gets a resumed `TWXDetailCollectionActivity`, and when the test ends that activity has seen `onCreate`, `onStart`, `onPostCreate` and `onResume` only. With the new lines, the same call returns the same resumed activity and the deque holds its controller. A following `close(screen)` makes `isFinishing()` true and runs `onPause`, `onStop` and `onDestroy`. A second `close(screen)` then throws an `AssertionError` with the message "TWXDetailCollectionActivity was not opened with start, or is closed already".

Second, `recreate(screen)` on that reader returns a different `TWXDetailCollectionActivity` instance. The old one is destroyed and the new one resumed, and a test can then ask `firstPage` for it and check that it shows the same item as before the turn.

The analytics test builds one screen by hand with `Robolectric.buildActivity`-style `create().start().postCreate(null)` on the result of a tap. That screen is not in the deque, so `close` on it would fail. This matches the rule that only `start` registers screens. The PDF screen in that test comes from `start`, so it can be closed. `next`, `swipe`, `waitFor` and the rest keep their behaviour. `start` still sets up the activity and idles ten rounds before returning it.

Imports grow by `RuntimeEnvironment` and `ActivityController` from Robolectric, which the file already uses, and `ArrayDeque` and `Deque` from the standard library. `ArrayDeque` overrides `removeIf` from `Collection`, which `forgetStale` uses. The class comment gains a sentence about recreating and closing, and it points tests to `closeAll`.

Tests to pin this down: a screen from `start` that is closed reports `isFinishing()` and `isDestroyed()` as true. A second close of it fails with the message above. `recreate` returns a new instance that is not destroyed while the old one is. `closeAll` after two `start` calls destroys both, and leaves nothing for a following `close`. A screen left open in one test does not make `closeAll` in the next test fail.

@@ -17,16 +17,25 @@
 import com.allalin.pageslibrary.views.recyclerview.TWXPageCollectionView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 /**
  * The screens as the app opens them, for tests that start the stand-in server first: the launcher
  * loads the project and opens the root collection; a tap on a cell opens what the app opens.
+ * Screens opened with {@link #start} can be recreated and closed again, so tests see what the app
+ * does when a screen turns or is left; {@link #closeAll} belongs in a test's tear-down.
  */
 public final class ReaderScreens {
     private ReaderScreens() {}
+
+    /** The screens {@link #start} opened and nobody closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /** The screen the launcher opens (the root collection), started. */
     public static Activity rootCollection() throws Exception {
@@ -45,7 +54,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        forgetStale();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        T activity = (T) controller.get();
         idle(10);
         return activity;
     }
@@ -59,6 +71,38 @@
         }
         assertNotNull(activity.getClass().getSimpleName() + " opened no screen", intent);
         return intent;
+    }
+
+    /**
+     * Closes a screen {@link #start} opened the way leaving it does: it is finishing, then paused,
+     * stopped and destroyed, and the work its closing starts gets time to run.
+     */
+    public static void close(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle(5);
+    }
+
+    /** Closes every screen {@link #start} opened in this test and is still open, the newest first. */
+    public static void closeAll() throws InterruptedException {
+        forgetStale();
+        while (!started.isEmpty()) {
+            close(started.peek().get());
+        }
+    }
+
+    /**
+     * Recreates a screen {@link #start} opened, as a configuration change such as a turn of the
+     * device does, lets it settle and answers the new instance; the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle(10);
+        return (T) controller.get();
     }
 
     /** Runs the main looper with the clock, letting background work and the stand-in answer. */
@@ -125,4 +169,17 @@
         button.performClick();
         idle(5);
     }
+
+    /** The controller that drives a screen {@link #start} opened and nobody closed yet. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened with start, or is closed already");
+    }
+
+    /** Forgets the screens of earlier tests, whose application Robolectric has replaced since. */
+    private static void forgetStale() {
+        started.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
